A pair can be built that can never be read back. The reader refuses values over a mebibyte, but the constructors, setValue and write accept any size. A nested pair whose sub-pairs are each under the limit can still exceed it in total. Keys too long for the stream format are only noticed at write time, and inside the nested constructor that failure is swallowed, which silently drops the rest of the sub-pairs. Oversized keys and values should be refused, with an IllegalArgumentException, at the moment they are set, so nothing unreadable is ever built or sent.

The wire format here is simple. writeUTF puts out the key as modified UTF-8 with a two-byte length prefix. Then comes a four-byte value length, then the value bytes. read mirrors that, with one extra rule: it throws an IOException reading "bad length" when the length is negative or above 1 << 20. That check protects against a corrupt length forcing a huge allocation, and it is sensible. The trouble is that it is one-sided. Nothing on the writing side knows about it.

setValue encodes whatever string it gets. The KeyValuePair(int, byte[]) constructor stores whatever array it gets. write copies mValue out with no size check. So a value of 1,048,577 bytes is stored and written happily, and the receiving side then rejects the whole stream. The failure lands far from the code that caused it, on a different process, at a point where nothing can be done about it.

The nested constructor makes this worse in a quiet way. Each sub-pair might be well under the limit, but their serialized sum becomes the outer value. Take two sub-pairs with keys "0" and "1", each with a 600,000-byte value. Each serializes to 2 + 1 + 4 + 600,000 = 600,007 bytes, so the outer value is 1,200,014 bytes. Today the constructor builds that pair without complaint. write sends it, and read on the other end throws "bad length 1200014". Records of that shape are probably assembled this way on the backend side, so this is not purely theoretical.

Keys have their own limit. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes. It throws UTFDataFormatException before writing anything, so write fails cleanly on its own. Inside the nested constructor, though, that IOException is caught and ignored. The comment claims the catch is never reached, which is only true of the byte stream itself, not of what a sub-pair may refuse. The loop stops at the failing sub-pair, the constructor carries on, and the outer value holds only the sub-pairs written before it. That is silent data loss.

I want every way of putting a key or value into a pair to refuse input the stream cannot carry, at the moment it is supplied. There are three entry points for values: setValue (which the String, String constructor goes through), the byte-array constructor, and the nested constructor. For keys, setKey is the only free-form entry. Numeric keys from the int constructors are a few ASCII digits. Keys that come through read were produced by readUTF, so they already fit. With those covered, mValue and mKey can no longer hold anything write cannot send or read cannot accept.

An alternative the code suggests is to check only in write, just before writeUTF, so nothing half-written reaches the stream. That is cheaper, but it keeps the failure late, at send time, and it does nothing for the nested constructor. There the problem is the total size, which is known at construction. Another alternative is to drop the cap in read. But the cap guards allocation on untrusted input, and changing what read accepts would change what peers expect. I leave read's limit and message exactly as they are, and make the rest of the class agree with it.

The limit gets a name, a private constant equal to 1 << 20. read then uses the same number that the new checks use, and the two cannot drift apart. Its comment moves from the inline check to the constant and now says that setters and constructors enforce it too.

For values, a small static helper throws IllegalArgumentException when a length exceeds the constant. IllegalArgumentException fits because the setters and constructors declare no checked exceptions, and the caller is handing over bad input. setValue encodes into a local array first and only assigns it after the check. A refused call therefore leaves the previous value in place rather than half-updating the pair. The comparison is strictly greater, so exactly 1,048,576 bytes is still accepted, just as read accepts it.

For keys, I need the byte count writeUTF would produce. Modified UTF-8 spends one byte on U+0001 to U+007F, two on U+0000 and U+0080 to U+07FF, and three on everything else. A loop over the chars reproduces that, and surrogate halves fall into the three-byte branch, which is what writeUTF does as well. The count goes into a long so a very long string cannot overflow it, and anything above 65535 is refused. A key of 22,000 characters from the U+4E2D range is 66,000 bytes. Today it fails only at write time, or disappears inside the nested constructor. With the check, setKey refuses it immediately. A key of 30,000 two-byte characters, 60,000 bytes, is still accepted.

null needs care so behaviour does not shift where the task does not ask for it. setKey(null) and a null byte array are accepted today and only fail later, if at all; getValue(byte[]) hands a null array straight back. I skip the checks for null so those calls behave exactly as before. Dealing with nulls is a separate matter from size limits.

In the nested constructor, the total size check runs on bytes.size() after all sub-pairs are written and before anything is assigned. The catch no longer swallows the exception. Once keys and values are checked on entry, writing a sub-pair into memory should not fail. If it ever does, the right answer is to refuse the pair rather than build it from whatever came before the failure, so the catch rethrows as IllegalArgumentException with the original cause. The misleading comment is rewritten to say this.

Callers that pass ordinary data see no difference. Preference values, a login session id, numeric keys and small record arrays are far below both limits, and the nested records built from a date string and a buffer's bytes probably are too. Only inputs that would have produced an unreadable pair now throw at construction. The task has to name that visible change.

A test should pin the boundaries. setValue with exactly 1,048,576 ASCII characters succeeds and round-trips through write and read. With 1,048,577 it throws, and getValue still returns the old text. A byte array one over the limit is refused by its constructor. Two sub-pairs of 600,000 bytes each make the nested constructor throw, while two of 500,000 bytes do not (about 1,000,014 bytes in total). A key of 65,535 ASCII characters is accepted and round-trips, one more character is refused, and so is a 21,846-character key of three-byte characters (65,538 bytes). A key containing U+0000 should count as two bytes.

read itself keeps its message and its bounds. Only the literal 1 << 20 becomes the named constant, so streams written by older peers are read exactly as before, and nothing about the format changes.

@@ -2,7 +2,10 @@
  * Stores a text key with a byte value and converts the value on demand. The typed getters decode
  * it as UTF-8 and parse it, giving the passed default when parsing fails. write and read define
  * one pair on a stream: the key in modified UTF-8, then a four-byte value length, then the value
- * bytes. getSubKVP walks nested pairs in that same format.
+ * bytes. getSubKVP walks nested pairs in that same format. read refuses a value longer than
+ * 1,048,576 bytes, and writeUTF a key longer than 65535 bytes in modified UTF-8, so setKey,
+ * setValue and the constructors refuse such keys and values up front with an
+ * IllegalArgumentException: a pair that could not be written or read back is never built.
  */
 package cw.cex.integrate;
 
@@ -18,6 +21,15 @@
  * hold sub-pairs, written one after another as write() writes them.
  */
 public class KeyValuePair {
+	/**
+	 * The longest value, in bytes, that read accepts. 1 << 20 caps a value at 1,048,576 bytes, so a
+	 * corrupt length cannot force a huge allocation; values are checked against it when set too.
+	 */
+	private static final int MAX_VALUE_LENGTH = 1 << 20;
+
+	/** The longest key writeUTF can write, in bytes of modified UTF-8. */
+	private static final int MAX_KEY_LENGTH = 65535;
+
 	private String mKey = "";
 	private byte[] mValue = new byte[0];
 
@@ -30,6 +42,7 @@
 	}
 
 	public KeyValuePair(int key, byte[] value) {
+		if (value != null) checkValueLength(value.length);
 		mKey = String.valueOf(key);
 		mValue = value;
 	}
@@ -37,21 +50,29 @@
 	public KeyValuePair(int key, KeyValuePair... subKVPs) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			// Writes into an in-memory byte stream do not fail in practice, so this catch is not
-			// reached.
+			// Keys and values are checked when set, so writing a sub-pair into memory should not
+			// fail. If it ever does, the pair is refused rather than built from whatever was
+			// written before the failure, which would silently drop the remaining sub-pairs.
 			for (KeyValuePair kvp : subKVPs) kvp.write(new DataOutputStream(bytes));
 		} catch (IOException e) {
+			throw new IllegalArgumentException("sub-pair cannot be written", e);
 		}
+		// Each sub-pair may fit on its own while together they exceed what read accepts.
+		checkValueLength(bytes.size());
 		mKey = String.valueOf(key);
 		mValue = bytes.toByteArray();
 	}
 
 	public void setKey(String key) {
+		if (key != null) checkKeyLength(key);
 		mKey = key;
 	}
 
 	public void setValue(String value) {
-		mValue = value.getBytes(StandardCharsets.UTF_8);
+		// Encoded first so a refused value leaves the previous one in place.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		checkValueLength(bytes.length);
+		mValue = bytes;
 	}
 
 	public String getKey() {
@@ -131,11 +152,34 @@
 		KeyValuePair kvp = new KeyValuePair();
 		kvp.mKey = in.readUTF();
 		int length = in.readInt();
-		// 1 << 20 caps a value at 1,048,576 bytes, so a corrupt length cannot force a huge
-		// allocation.
-		if (length < 0 || length > 1 << 20) throw new IOException("bad length " + length);
+		// MAX_VALUE_LENGTH keeps a corrupt length from forcing a huge allocation; pairs built here
+		// are refused above that length, so a written pair always fits.
+		if (length < 0 || length > MAX_VALUE_LENGTH) throw new IOException("bad length " + length);
 		kvp.mValue = new byte[length];
 		in.readFully(kvp.mValue);
 		return kvp;
 	}
+
+	/** Throws when a value of the given length is longer than read accepts. */
+	private static void checkValueLength(int length) {
+		if (length > MAX_VALUE_LENGTH)
+			throw new IllegalArgumentException("value of " + length + " bytes is longer than "
+					+ MAX_VALUE_LENGTH);
+	}
+
+	/** Throws when the key is longer than writeUTF can write. */
+	private static void checkKeyLength(String key) {
+		// Counts the bytes writeUTF would use: one for U+0001 to U+007F, two for U+0000 and
+		// U+0080 to U+07FF, three for everything else.
+		long length = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) length += 1;
+			else if (c <= 0x07FF) length += 2;
+			else length += 3;
+		}
+		if (length > MAX_KEY_LENGTH)
+			throw new IllegalArgumentException("key of " + length + " bytes is longer than "
+					+ MAX_KEY_LENGTH);
+	}
 }
